Page visits are recorded on every matching start/end pair, but nothing can ever read that record back. There is no way to learn how long a user spent on each page or how many visits have finished. The history also only ever grows, so a reporter cannot mark what it has already sent. We need a per-page total of time spent, keyed by the page name that is already tracked, plus a count of completed visits and a way to empty the completed history after reporting. The page currently being tracked must not be lost when the history is emptied.

Today each instance keeps mActivityHistory, an ArrayList of ActivityRecord. onPageEnd appends to it when the ending page matches the tracked one. Each record holds the simple class name of the page, a start time and an end time in milliseconds. The list is private, and no method reads it, sizes it or clears it. ActivityRecord is a package-private inner class, so even a getter for the raw list would leak a type that outside callers cannot name. The data is collected and then stranded.

The feature the class is missing is a summary that the reporters in this package can send. The natural summary is total time per page. Per-record detail would mean either exposing ActivityRecord or inventing a second public record type, and that is more surface than the need calls for. So I add a method that walks the history and returns a Map from activity name to the summed milliseconds. I add a method that returns how many completed visits are recorded. I add a third that clears the completed visits. All three are public final, matching onPageStart and onPageEnd, because callers that drive those are the ones that will want the summary.

I sum into a LinkedHashMap rather than a HashMap so the keys come out in the order each page first appears in the history. That keeps any report stable and roughly follows the user's path through the app. I return a fresh map on every call, so a caller that changes the map cannot touch the history. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

The per-record arithmetic goes on ActivityRecord itself as getDuration, the difference between endTime and startTime. Both come from System.currentTimeMillis, which can step backwards if the wall clock is adjusted between onPageStart and onPageEnd. A negative duration would then quietly subtract from a page's total. I clamp each record at zero with Math.max, and the method comment says so. The constructor gives every record equal start and end times until onPageEnd replaces them, so a record that was never filled in also contributes zero instead of garbage.

Clearing must not disturb tracking. After recording, onPageEnd re-tracks the ended page with a fresh mActivityStartTime. If clearing reset mActivityName or the start time, a reporter that clears between onPageEnd calls would break the next recording. So the clear method empties only the list and leaves the tracked page and its start time alone, and its comment says that. The field comment on mActivityHistory changes to say the list is emptied only by that method. The class header comment gains a sentence that completed visits can be summed, counted and cleared.

Take two examples. Suppose the history holds one record for MainActivity from 1000 to 4000, one for DetailActivity from 4000 to 5000, and a second MainActivity record from 5000 to 7000. Today nothing can be asked of the instance. With the new methods the summary is MainActivity 5000 and DetailActivity 1000, in that order, and the visit count is 3. Now suppose a record has startTime 9000 and endTime 8500 after a clock adjustment. Today it sits in the list unread. Under the new lines it contributes 0 to its page, not -500.

The existing re-tracking in onPageEnd has a consequence that the summary inherits honestly. Two consecutive onPageEnd calls for the same page produce two records. The second covers only the time since the first, so their sum is still the real elapsed time and nothing is counted twice. An empty history gives an empty map and a count of 0, never null.

I considered exposing the list, even as an unmodifiable view. The inner class is not meant for callers, and a view would also mirror later mutations, which makes reporting racy in a different way. I also considered making summary and clear one atomic "drain" operation. Keeping them separate lets a reporter send first and clear only once sending succeeds, and the count lets it skip reporting when nothing finished. Thread safety is unchanged: the ArrayList was already unsynchronized, and these methods are expected to run on the same thread that drives the page callbacks, probably the main thread.

Nothing that callers use today changes. The static preference helpers, onPageStart, onPageEnd and isSessionExpired keep their signatures and behaviour. ActivityRecord keeps its fields and constructor and only gains a method. No stored preference key or format is touched, so saved data and any server reading the reports are unaffected.

A test should build an instance and drive onPageStart and onPageEnd with two different context classes. It should then check that the map has one key per page name in first-seen order and that the count matches the number of recorded visits. It should set a record's endTime below its startTime and assert that the page total does not drop. It should call the clear method and confirm the count becomes 0 and the map is empty. Finally, after clearing, a further onPageEnd for the still-tracked page should record a new visit whose start is the time of the previous onPageEnd. That proves clearing left tracking intact.

@@ -4,7 +4,8 @@
  * time, and each getter supplies its own default. Other helpers read telephony, package and
  * manifest metadata, and fetchJson performs a blocking HTTP GET whose body is parsed as JSON.
  * Instances track page visits: onPageStart records the current activity, onPageEnd appends an
- * ActivityRecord when the names match, and createTime drives isSessionExpired.
+ * ActivityRecord when the names match, and createTime drives isSessionExpired. The completed
+ * visits can be summed per page, counted and cleared.
  */
 package cn.welravia.android.usragent;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -44,7 +47,8 @@
   private long mActivityStartTime;
 
   /**
-   * Completed page visits, appended in the order onPageEnd records them.
+   * Completed page visits, appended in the order onPageEnd records them and emptied only by
+   * clearPageHistory.
    */
   private List<ActivityRecord> mActivityHistory;
 
@@ -389,6 +393,35 @@
     }
   }
 
+  /**
+   * Sums the recorded time per page, keyed by the simple class name, in the order each page first
+   * appears in the history. Each call returns a new map; an empty history gives an empty map.
+   */
+  public final Map<String, Long> getPageDurations() {
+    Map<String, Long> durations = new LinkedHashMap<String, Long>();
+    for (ActivityRecord record : mActivityHistory) {
+      Long total = durations.get(record.activityName);
+      long sum = (total == null) ? 0L : total.longValue();
+      durations.put(record.activityName, Long.valueOf(sum + record.getDuration()));
+    }
+    return durations;
+  }
+
+  /**
+   * Number of completed page visits recorded so far.
+   */
+  public final int getPageVisitCount() {
+    return mActivityHistory.size();
+  }
+
+  /**
+   * Drops the completed visits, for example after they have been reported. The page currently
+   * tracked by onPageStart or onPageEnd stays tracked and keeps its start time.
+   */
+  public final void clearPageHistory() {
+    mActivityHistory.clear();
+  }
+
   public final void onPageEnd(Context context) {
     String activityName = context.getClass().getSimpleName();
     // When the ending page differs from the started one, only a warning is logged and nothing is
@@ -439,5 +472,13 @@
       startTime = System.currentTimeMillis();
       endTime = startTime;
     }
+
+    /**
+     * Milliseconds between start and end; an end before the start, as after a clock change,
+     * counts as zero.
+     */
+    public long getDuration() {
+      return Math.max(0L, endTime - startTime);
+    }
   }
 }
